When the integration answers with the second error format, our exception loses the name of the field each error belongs to. A field with several problems also comes out as one bracketed, comma-joined text. Whoever reads it cannot tell which value to correct.

Each problem in the error map should become its own message, starting with the field name, a colon and a space, in the order received. Errors sent under an empty field name stay without a prefix, and a field with an empty list must still be reported. Nothing else about error handling should change.

The second-format branch takes the error map and keeps only half of it. It calls values() on the map, turns each value into text with Object::toString and adds the results to errosConvertidos. The keys are never read. Since this is a map of errors, the key is almost certainly the name of the rejected field, which is the one thing a person needs in order to know what to correct.

The second weakness sits in the same expression. When a value is a list, which the JSON for this kind of answer probably contains, toString on it gives the collection's own rendering, with square brackets and commas. Two problems on one field then become a single message, and a comma inside one of them cannot be told from the comma between them. The exception already takes a list of messages, so joining them early throws structure away for no gain.

Take a map where Nome holds the list "Obrigatório" and "Máximo de 60 caracteres". Today the branch adds one entry, "[Obrigatório, Máximo de 60 caracteres]", and Nome appears nowhere. I want two entries, "Nome: Obrigatório" and "Nome: Máximo de 60 caracteres". A second map with Documento mapped to the plain text "CNPJ inválido" gives just "CNPJ inválido" today, and should give "Documento: CNPJ inválido".

I want to walk the entries rather than the values, split each value into its messages, and put the field in front of each one. That is three small steps, so I give each its own private method and leave the branch itself as a single call. Writing it all inside the existing stream would need nested mapping with the key carried along, and the special cases below would be hard to see there. The separator goes into a constant, because it is now part of the text people read.

The declared type of the map's values is something I would rather not depend on. The present code only needs toString, which works for anything. I therefore accept a map with wildcard types and check at run time whether a value is a Collection. That covers values bound as lists and values bound as plain objects alike, and a nested object still falls through to its usual text, only with the field in front.

An empty list needs care. Today it yields the message "[]", which is poor but at least keeps the entry alive. If I simply looped over the items, the field would vanish, and a map made only of such entries would lead to an exception with no messages at all. So only a non-empty collection is split, and an empty one keeps its text and becomes, for example, "Nome: []". The field is still reported, which says more than the brackets alone did.

A general error can arrive under an empty key, since it concerns the request as a whole. Prefixing it would produce a message that starts with a colon, so in that case the message goes through without a prefix. A null value directly under a key is different: today toString fails on it, and I keep that call for single values so the failure stays as it is. A null inside a list already rendered as the word null within the brackets, and it stays that word as its own message.

I considered leaving out the prefix when the message already mentions the field. That would read better for some texts, but a short name such as Id also occurs inside longer words, and the result would be prefixed or not depending on wording. A fixed shape is easier to read and to test. I also leave the key exactly as sent, without trimming or translating it, so it can be matched against the request.

The surrounding conditions stay put. An empty map still goes to the else branch, which returns null only when nothing was collected earlier, and the new messages are appended after whatever is already in errosConvertidos, so an expired-token text keeps its place ahead of them. The client builder that holds this decoder in a private field needs no change, because no public signature moves. What does change is the message texts and their number, so it still has to be checked that no other code compares them literally.

A test should pin down the two-message list with its order, a plain text value, an empty key, an empty list, and two fields in one body so that the order of the map is visible. I would add one case where the expired-token text comes together with map entries, to confirm that it stays first and without a prefix. The comments on the class and on the second-format method should also describe the new message shape, since a reader would otherwise have to work it out from the helpers.

@@ -2,7 +2,8 @@
  * Turns Bimer integration error responses into application exceptions. The body is read as UTF-8
  * first; HTTP 401 maps straight to an unauthorized-operation exception, otherwise the second error
  * format is tried and, when it does not apply, the body is parsed as the first format. A read or
- * first-format parse failure becomes a runtime exception, with the raw body logged.
+ * first-format parse failure becomes a runtime exception, with the raw body logged. Messages taken
+ * from the error map of the second format start with the name of the field they refer to.
  */
 package br.com.galrarex.api.config.openfeign.bimer;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -33,6 +36,9 @@
 @Slf4j
 @Component
 public class BimerDecodeError implements ErrorDecoder {
+
+	/** Stands between the field name and the message in errors of the second format. */
+	private static final String SEPARADOR_CAMPO = ": ";
 
 	private final ErrorDecoder defaultDecoder = new Default();
 
@@ -75,6 +81,9 @@
 	 * 'mensagem' is also read as this format; null is returned when none of the four words
 	 * appears, or when the body carries no entries in its error map nor an expired refresh token,
 	 * letting decode fall back.
+	 * <p>
+	 * Each problem in the error map becomes a message of its own, in the form 'field: message';
+	 * the expired refresh token text is not tied to a field and carries no prefix.
 	 */
 	private Exception validarErroV2(String jsonErro) {
 		try {
@@ -96,7 +105,7 @@
 					}
 				}
 				if(Objects.nonNull(erroV2) && !erroV2.getErros().isEmpty()) {
-					errosConvertidos.addAll(erroV2.getErros().values().stream().map(Object::toString).toList());
+					errosConvertidos.addAll(converterErrosPorCampo(erroV2.getErros()));
 				} else if(errosConvertidos.isEmpty()) {
 					return null;
 				}
@@ -111,4 +120,40 @@
 		return null;
 	}
 
+	/**
+	 * Converts the error map into messages, keeping the order of the map and, within a field, the
+	 * order in which its problems were sent.
+	 */
+	private List<String> converterErrosPorCampo(Map<?, ?> erros) {
+		List<String> mensagens = new ArrayList<>();
+		for(Map.Entry<?, ?> erro : erros.entrySet()) {
+			String campo = String.valueOf(erro.getKey());
+			for(String mensagem : separarMensagens(erro.getValue())) {
+				mensagens.add(identificarCampo(campo, mensagem));
+			}
+		}
+		return mensagens;
+	}
+
+	/**
+	 * A field may carry a list of problems or a single value. An empty list is kept as a single
+	 * value, so that the field is still reported.
+	 */
+	private List<String> separarMensagens(Object valor) {
+		if(valor instanceof Collection<?> itens && !itens.isEmpty()) {
+			return itens.stream().map(String::valueOf).toList();
+		}
+		return List.of(valor.toString());
+	}
+
+	/**
+	 * Errors about the request as a whole come under an empty field name and get no prefix.
+	 */
+	private String identificarCampo(String campo, String mensagem) {
+		if(StringUtils.notEmpty(campo)) {
+			return campo + SEPARADOR_CAMPO + mensagem;
+		}
+		return mensagem;
+	}
+
 }
